The live job fair list loses track of its city. When the fragment is recreated, the city the user picked is gone and the list loads unfiltered. When its view is rebuilt, the label shows the stored site city, whatever the list is filtered by. A city picked while there is no view is dropped.

The chosen city should survive all three cases. After each full load the label should name the city used for filtering, hide if that city has no name, and show the stored site city only if none was ever given. Otherwise users read fairs under the wrong city.

The fragment holds its city in two plain fields, cityCode and cityName. As the comment above them says, only the code reaches a request, and only for live fairs, while the name is just displayed. Nothing in onCreate reads either of them from savedInstanceState; that method takes the fair type and the default-load flag from the arguments and stops there. So the type survives a recreation and the city does not, although both decide what the list contains.

The label has a separate problem. When initViews builds a live list, it declares a local cityName that shadows the field and fills it from SiteCityUtils.getCityName(context). The field of the same name plays no part. The label g therefore shows the stored site city each time the view is built, even if setArea has since put another city in the fields and the next request will filter by that one.

Suppose the stored site city is Shenzhen and the user picks Guangzhou, so setArea receives "020" and "Guangzhou". Under the present lines the label reads Guangzhou and the list reloads with code "020". If only the view is then rebuilt, the fields still hold "020", but initViews writes Shenzhen into g. The list shows Guangzhou fairs under a Shenzhen label, unless something elsewhere also updates the stored site city, which I should not depend on here.

If the whole fragment is recreated, the same pick fares worse. The new instance starts with cityCode null, the arguments bring back type 10 and the default load, and the first request goes out with no city at all, while the label again says Shenzhen. The host does call setCityInfo on the live tab it creates, but that call probably reaches a fresh object and not the one the fragment manager restores, so I want the fragment to look after this itself.

The natural home for the city is the saved instance state. The arguments bundle is the alternative the code suggests, since newInstance already uses one. But arguments describe how the fragment was created, and the city changes afterwards through two setters. Writing it in onSaveInstanceState and reading it in onCreate keeps the arguments as they are and leaves newInstance with its two parameters.

A null code is a legitimate value, because both setters accept it and it probably means no filter. I therefore cannot use null to mean that no city was ever given. A boolean, cityGiven, records that a setter has run or a saved city was read. Both strings are written only when it is true, and onCreate asks containsKey for the code key. A saved null then comes back as a deliberate null, and a fragment that never had a city writes neither key.

Order matters in onCreate. A host may call setCityInfo on a new instance before it is created, and the platform may still hand that instance an earlier saved state. In that case the saved city wins, since it is the last one the fragment held and most likely the user's own pick. With no saved state, or one without the key, the fields keep whatever the setter left there, so the first start of the live tab uses the city the host gives it.

For the label I want one rule in one place, used whenever the list starts over. resetData already returns early without a binding and then clears the end-of-list text, so a call to a small showCity right there is safe and keeps the label in step with the request that follows. The three lines in initViews that fill g can then go. I still have to check that building the views is always followed by a full load; the refresh path probably ends in resetData too.

showCity takes the given city's name if a city was given and the site city's otherwise, then applies the visibility rule initViews has today: gone when the name is empty, visible when it is not. That closes another gap. At present, if the site city has no name, g starts out gone, and setArea only sets its text, so picking Guangzhou leaves the label hidden. With the new rule the same pick sets the text and makes g visible.

The reverse case changes slightly as well. setArea with an empty name currently leaves a blank g in whatever visibility it had, and now g is hidden. I prefer that to a blank label, and it matches how the view treats an empty site city already. Internet fairs are skipped altogether: initViews hides the row d for type 11 and they are not filtered by city, so there is no label to keep in step. setArea therefore stops writing text into g for them.

setArea itself has a gap of the same kind. It returns before storing anything when getBinding() is null, so a pick made while the view is gone disappears, and the rebuilt list goes on with the old city. Moving the assignments ahead of any view access fixes this. The guard does not need to stay in setArea, because resetData has its own: without a binding it returns before it touches the list or sends a request.

setCityInfo keeps its character: it stores the city and does not reload. What changes is that the label is no longer left behind. If the host sets a city on a live list already on screen, the next full load both filters by it and shows its name, where today that load would filter by the new code under the old text. Its comment has to say this, and so do the ones on setArea and in initViews, which would otherwise become false.

With these lines the Guangzhou example holds in each case. After a rebuilt view the fields still hold "020" and "Guangzhou", cityGiven is true, and g reads Guangzhou on the next full load. After a recreation onCreate reads the same pair back, and the first request carries "020". A fragment that was never given a city behaves as before: its label is the stored site city and its code is null. The host's existing calls compile unchanged, since no signature moves.

A test should pin down the round trip first: set a city, save, recreate, and expect the same code in the first request and the same name in g. It should repeat that with a null code and a null name, expecting g to be gone and not to show the site city. Then it should call setArea without a view and expect the city at the next load, and start from an empty site city, pick a named one, and expect g to become visible. An internet list should go through the same calls without its row appearing.

@@ -69,10 +69,22 @@
     private int lastRequestedPosition = 0;
 
     /**
-     * Only cityCode reaches a request, and only for live fairs; cityName is just displayed.
+     * Only cityCode reaches a request, and only for live fairs; cityName is just displayed. Both
+     * are kept in the saved state, so a recreated fragment lists the same city again.
      */
     @Nullable
     private String cityCode, cityName;
+    /**
+     * True once a city was handed in or restored, even one whose code or name is null. Until then
+     * the label falls back to the stored site city.
+     */
+    private boolean cityGiven;
+    /**
+     * Saved-state keys of the city, written together or not at all, so the code key alone tells
+     * whether a city had been given.
+     */
+    private static final String STATE_CITY_CODE = RecruitJobFairTabFragment.class.getSimpleName() + ".cityCode";
+    private static final String STATE_CITY_NAME = RecruitJobFairTabFragment.class.getSimpleName() + ".cityName";
     @Nullable
     private OnFooterClickListener footerClickListener;
 
@@ -231,8 +243,8 @@
 
         // 增加城市选择
         if (jobFairType == 11) {
-            // Internet fairs show the c view and hide the city row; live fairs show the stored
-            // site city in g, which is hidden when that name is empty.
+            // Internet fairs show the c view and hide the city row; live fairs show the row. Its
+            // label g is not filled here but by showCity, which runs on every full load.
             if (getBinding() != null) {
                 getBinding().d.setVisibility(View.GONE);
                 getBinding().c.setVisibility(View.VISIBLE);
@@ -242,9 +254,6 @@
         } else {
             if (getBinding() != null) {
                 getBinding().c.setVisibility(View.GONE);
-                String cityName = SiteCityUtils.getCityName(context);
-                getBinding().g.setText(cityName);
-                getBinding().g.setVisibility(TextUtils.isEmpty(cityName) ? View.GONE : View.VISIBLE);
                 getBinding().d.setVisibility(View.VISIBLE);
             }
 
@@ -381,17 +390,14 @@
     }
 
     /**
-     * Ignored entirely, city included, when there is no binding; otherwise it stores the city and
-     * reloads from page 1.
+     * Stores the city, then updates the label and reloads from page 1. Without a binding nothing
+     * is requested, but the city is kept for the next load.
      */
     public void setArea(@Nullable String cityCode, @Nullable String cityName) {
 
-        if (getBinding() == null) {
-            return;
-        }
         this.cityCode = cityCode;
         this.cityName = cityName;
-        getBinding().g.setText(cityName);
+        this.cityGiven = true;
 
         resetData();
 
@@ -423,7 +429,22 @@
     }
 
     /**
-     * The adapter is reset before clearing so the request below asks for its starting page.
+     * Puts the name of the city in use on the label g, which is hidden when that name is empty.
+     * The stored site city is shown only while no city has been given. Internet fairs have no city
+     * filter, so their label is left alone. Requires a binding.
+     */
+    private void showCity() {
+        if (jobFairType == 11) {
+            return;
+        }
+        String name = cityGiven ? cityName : SiteCityUtils.getCityName(context);
+        getBinding().g.setText(name);
+        getBinding().g.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The adapter is reset before clearing so the request below asks for its starting page. The
+     * label is updated here too, so it always matches the city of that request.
      */
     private void resetData() {
 
@@ -432,6 +453,7 @@
         }
         this.lastRequestedPosition = 0;
         getBinding().i.setVisibility(View.GONE);
+        showCity();
 
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
@@ -462,9 +484,11 @@
     }
 
     /**
-     * Stores the city without reloading or updating the text; it takes effect on the next request.
+     * Stores the city without reloading. The next request already uses it, while the label follows
+     * with the next full load. A city restored in onCreate replaces one set before that.
      */
     public void setCityInfo(@Nullable String cityCode, @Nullable String cityName) {
+        this.cityGiven = true;
         this.cityCode = cityCode;
         this.cityName = cityName;
     }
@@ -528,6 +552,27 @@
         // A missing argument bundle means a live list (10) that does not load by default.
         jobFairType = arguments != null ? arguments.getInt(ARG_JOB_FAIR_TYPE, 10) : 10;
         loadDataByDefault = arguments != null && arguments.getBoolean(ARG_IS_DEFAULT_LOAD_DATA, false);
+
+        // The saved city is the last one this list held, so it wins over a city set before
+        // creation. The key is checked, not the value, because a null code is a valid choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            cityGiven = true;
+        }
+    }
+
+    /**
+     * Writes the city only when one was given, so a fragment without one still falls back to the
+     * stored site city after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityGiven) {
+            outState.putString(STATE_CITY_CODE, cityCode);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
     }
 
     /**
